When connecting to a node fails for a reason the controller does not recognise, the node's state can stay "loading" forever, or stay "online" if the node info was already read. Worse, if the failure carries no message at all, connect() returns null, which callers read as success. setPush() has the same gap: a message-less failure disables push but reports no error. Any failed connect should leave the node in a settled state, offline unless the account was rejected. Both connect() and setPush() should always return a non-null error text when something went wrong.

connect() calls mState.setLoading() first. It then reads the node info, calls mState.setOnline(), and reads the multimedia setting. Any exception goes to a single catch. That catch passes e.getMessage() to setNodeStateByErrorMessage and returns the same message. The mapping knows three texts. "ExceptionConnectionFail" and "ExceptionConnectionTimeOut" give offline, and "ExceptionConnectionBadAuth" gives a bad account. Any other text is only logged, and a null message does nothing at all. The comment at the top of connect even admits that an unmapped or null message leaves the state loading.

That causes two separate faults. First, the state. An unexpected failure while reading the node info leaves the node loading with nothing ever moving it on. A failure while reading the multimedia setting comes after setOnline, so the node keeps claiming to be online even though the connect failed. Second, the return value. An exception without a message, such as a NullPointerException thrown while the reply is being parsed, makes connect return null. Code that runs a connect and then hands back the state probably treats a null error message as success. So the failure disappears completely.

setPush has the second fault too. The outer catch sets push to -1, which is correct. But it returns e.getMessage(), and that can be null, so the caller is told nothing went wrong. The inner JSONException catch also returns e.getMessage() directly.

I want one small helper that turns an exception into the text to report. It uses the message when there is one, and falls back to the exception's simple class name when the message is null or empty. connect and both catches in setPush use it, so none of them can return null after a failure. When a message is present, it is returned exactly as before. Anything that compares against "ExceptionConnectionFail" or "device full" keeps working.

For the state, I keep setNodeStateByErrorMessage as it is. IPCamController calls it directly, and I don't want its behaviour to change underneath that subclass. Instead I add a check that says whether a message is one of the three mapped texts. After the mapping runs, connect sets the state offline when the message is not one of them. An unrecognised failure is treated like a connection failure, which is the closest honest state. Bad-auth still ends as a bad account, and the mapped offline cases are unchanged. I could change the mapper's own else branch to set offline instead. I decided against it because that would also change what IPCamController gets whenever it feeds the mapper a message it doesn't know, and that goes beyond this fix.

Edge cases. A null message now passes the class name to the mapper. It logs as an unknown exception and then ends offline, which is better than the silent no-op it hits today. A failure in the multimedia read with an unmapped message now ends offline rather than online. That matches what already happens for a timeout in the same spot. Success paths are untouched. The comment claiming the state stays loading becomes false, so I rewrite it to describe the new rule.

Two examples. A NullPointerException with a null message thrown out of the node-info step: today the state stays loading and connect returns null. Afterwards the state is offline and connect returns "NullPointerException". A failure whose message is "ExceptionConnectionBadAuth": today and afterwards the state is a bad account and the same text is returned. For setPush, take a RuntimeException with no message from getTextFromURL. Today push becomes -1 and the method returns null. Afterwards push is still -1, and the method returns "RuntimeException".

Tests should cover several cases. A connect that throws a message-less exception should end offline and return a non-null text. An unmapped message should end offline, including when the failure happens after the node info succeeded. The three mapped messages should keep their current states and texts. A setPush whose request throws without a message should set push to -1 and return a non-null error.

@@ -48,7 +48,8 @@
 	
 	public String connect() {
 		String errorMsg = null;
-		// An unmapped or null failure message leaves the state loading.
+		// Any failure settles the state: mapped messages keep their own state, anything else
+		// (including a missing message) counts as offline.
 		mState.setLoading();
 		try {
 			Hashtable<String, String> setting = mConnection.openXmlUrl(mSite.getNodeInfoApi());
@@ -63,8 +64,12 @@
 			setting = mConnection.openXmlUrl(mSite.getMultimediaApi());
 			mState.setMultimedia(setting);
 		} catch (Exception e) {
-			setNodeStateByErrorMessage(mState, e.getMessage());
-			errorMsg = e.getMessage();
+			errorMsg = describeFailure(e);
+			setNodeStateByErrorMessage(mState, errorMsg);
+			if (!isKnownErrorMessage(errorMsg)) {
+				// Never leave a failed connect looking loading or online.
+				mState.setOffline();
+			}
 		}
 		
 		return errorMsg;
@@ -85,6 +90,15 @@
 				Log.e(TAG, "Unknown Exception: " + message);
 			}
 		}
+	}
+	
+	/**
+	 * Whether setNodeStateByErrorMessage maps the message to a state of its own.
+	 */
+	protected boolean isKnownErrorMessage(String message) {
+		return "ExceptionConnectionFail".equals(message)
+				|| "ExceptionConnectionBadAuth".equals(message)
+				|| "ExceptionConnectionTimeOut".equals(message);
 	}
 	
 	public void renewConnection() {
@@ -119,14 +133,26 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorMsg = e.getMessage();
+						errorMsg = describeFailure(e);
 					}
 				}
 			}
 		} catch (Exception e) {
 			mSite.setPush(-1);
-			errorMsg = e.getMessage();
+			errorMsg = describeFailure(e);
 		}
 		return errorMsg;
 	}
+	
+	/**
+	 * Text reported for a failure. Falls back to the exception's class name when it carries no
+	 * message, so a failure is never returned as null, which callers read as success.
+	 */
+	protected String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
